In OrtbVideo.toJson, every optional integer and every optional integer list spells out its own check for whether to write the key, along with its own JSON wrapping. The same two rules are therefore repeated fourteen times, and a slip in one line is easy to miss. State each rule once. The JSON produced, including key order, must stay exactly as it is.

The optional part of toJson follows two rules. A nullable Int such as skip or placement is written through a `?.let` that wraps the value in JsonValue.JsonInt. A list such as api or battr is written only when isNotEmpty holds, and then each element is mapped to a JsonInt inside a JsonArray. Nine lines repeat the first rule and five repeat the second. In the list lines the property name appears twice in code and once more as the key, so a copied line with one name left unchanged still compiles and puts the wrong codes under a key.

I want each rule to live in one private helper, with toJson reduced to key and value pairs. Both helpers are member extensions on the MutableList of pairs, so the calls still read as operations on fields, and being private they add nothing to what callers can use. The new names, addIfSet and addIfNotEmpty, state the condition, which matters because the two kinds of field are left out for different reasons. I considered a loop over a table of keys and values, but the integers and lists are interleaved: api and companiontype come between skipafter and placement. One table per kind would move keys, and a mixed table would need type checks. Plain calls in the present sequence avoid both problems.

The case to protect is zero. With skip = 0 and skipafter = null, the present lines add "skip":0 and no skipafter key. addIfSet compares only with null, so it gives the same result. With api = listOf(1, 2) and delivery empty, the present lines add "api":[1,2] and no delivery key, and addIfNotEmpty does the same. The comment about skip = 0 therefore remains true, as does the one above toJson about optional fields and lists.

Order needs the same care. DaroTransportOverlaySerializer returns video.toJson() directly, so any change in key order would probably reach the serialized request. I keep the fourteen calls in their current sequence, from skip to playbackmethod. One small internal difference is that each list property is now read once, when it is passed as an argument, whereas today it is read for the isNotEmpty check and again for the map. For an object that nobody reassigns during the call, the result is identical. The signature of toJson does not change, so its callers need no adjustment.

A test should pin the output rather than the helpers. One case sets all fourteen optional fields to distinct values and compares the complete result, including key order, which would catch a key paired with the wrong property. A second sets skip = 0 and leaves the other optional fields at their defaults, expecting skip to be the only optional key. A third gives one list a single element and leaves the other lists empty, so that both outcomes of the emptiness check are covered.

@@ -30,6 +30,16 @@
     var battr: List<Int> = emptyList(),
     var playbackmethod: List<Int> = emptyList()
 ) {
+    // Adds the key unless the value is null; zero counts as a value.
+    private fun MutableList<Pair<String, JsonValue>>.addIfSet(key: String, value: Int?) {
+        if (value != null) add(key to JsonValue.JsonInt(value))
+    }
+
+    // Adds the key with an array of integers unless the list is empty.
+    private fun MutableList<Pair<String, JsonValue>>.addIfNotEmpty(key: String, values: List<Int>) {
+        if (values.isNotEmpty()) add(key to JsonValue.JsonArray(values.map { JsonValue.JsonInt(it) }))
+    }
+
     // Optional fields are emitted only when set; optional lists only when non-empty.
     fun toJson(): JsonValue {
         // The pairs are built up in a list, so keys are handed to JsonObject in the order they are
@@ -44,20 +54,20 @@
         fields.add("linearity" to JsonValue.JsonInt(linearity))
         // Only null is skipped, so skip = 0 is still written as "skip":0, while skipafter = null
         // leaves out the key.
-        skip?.let { fields.add("skip" to JsonValue.JsonInt(it)) }
-        skipafter?.let { fields.add("skipafter" to JsonValue.JsonInt(it)) }
-        if (api.isNotEmpty()) fields.add("api" to JsonValue.JsonArray(api.map { JsonValue.JsonInt(it) }))
-        if (companiontype.isNotEmpty()) fields.add("companiontype" to JsonValue.JsonArray(companiontype.map { JsonValue.JsonInt(it) }))
-        placement?.let { fields.add("placement" to JsonValue.JsonInt(it)) }
-        plcmt?.let { fields.add("plcmt" to JsonValue.JsonInt(it)) }
-        pos?.let { fields.add("pos" to JsonValue.JsonInt(it)) }
-        minduration?.let { fields.add("minduration" to JsonValue.JsonInt(it)) }
-        maxduration?.let { fields.add("maxduration" to JsonValue.JsonInt(it)) }
-        startdelay?.let { fields.add("startdelay" to JsonValue.JsonInt(it)) }
-        boxingallowed?.let { fields.add("boxingallowed" to JsonValue.JsonInt(it)) }
-        if (delivery.isNotEmpty()) fields.add("delivery" to JsonValue.JsonArray(delivery.map { JsonValue.JsonInt(it) }))
-        if (battr.isNotEmpty()) fields.add("battr" to JsonValue.JsonArray(battr.map { JsonValue.JsonInt(it) }))
-        if (playbackmethod.isNotEmpty()) fields.add("playbackmethod" to JsonValue.JsonArray(playbackmethod.map { JsonValue.JsonInt(it) }))
+        fields.addIfSet("skip", skip)
+        fields.addIfSet("skipafter", skipafter)
+        fields.addIfNotEmpty("api", api)
+        fields.addIfNotEmpty("companiontype", companiontype)
+        fields.addIfSet("placement", placement)
+        fields.addIfSet("plcmt", plcmt)
+        fields.addIfSet("pos", pos)
+        fields.addIfSet("minduration", minduration)
+        fields.addIfSet("maxduration", maxduration)
+        fields.addIfSet("startdelay", startdelay)
+        fields.addIfSet("boxingallowed", boxingallowed)
+        fields.addIfNotEmpty("delivery", delivery)
+        fields.addIfNotEmpty("battr", battr)
+        fields.addIfNotEmpty("playbackmethod", playbackmethod)
         // With only the required fields set, the object has exactly five keys.
         return JsonValue.JsonObject(fields)
     }
